The history tab in the return goods picker can show the same goods row several times. When a goods item (with the same processed flag) appears in more than one history entry, which is normal when it was ordered repeatedly, the row is listed once per matching entry. This happens both when the tab is opened and each time another page of stock finishes loading. Each row should appear at most once, in the same order as the full list, so the history view is not cluttered and every line can be edited separately.

The history view is built in two places. The first is the message-2 branch of the Handler when zt is 4. The second is setls, when the user switches into history mode. Both take a snapshot of data and loop over every row. Inside that loop they go through every goodsls entry in ls_list, and they add the row to the result each time an entry has a non-empty cid equal to the row's goods cid and the same iscl. Neither inner loop stops after the first match.

So the number of times a row shows up equals the number of history entries that match it. A history of past orders will very likely name the same goods in several entries, one for each earlier order. Nothing in the 300 reply handling dedups ls_list before it is cached, so the repeated entries reach both loops as they are.

Here is a concrete case. ls_list holds {cid "A", iscl 0}, {cid "A", iscl 0} and {cid "B", iscl 1}, and data holds rows A/0, A/1 and B/1. Under the present lines the history list becomes A/0, A/0, B/1. The A/1 row is correctly left out because its iscl differs, but A/0 appears twice. If "A" with iscl 0 appears in three history entries, it is listed three times. Message 2 rebuilds the list after every loaded page, so the duplicates come back each time and never go away while loading continues. Both copies are the same object, so entering an amount on one line changes the other as well. Submission probably is not doubled, because the confirm button walks data rather than the shown list. The view itself is still wrong and confusing.

The cause is the missing stop in the inner loop. The fix is to add the row once, at its first matching history entry, and then move on to the next row. This keeps the order of data, which is what the user sees in the full list. It also keeps the match condition exactly as it is: the same non-empty cid test, the same cid equality, and the same iscl comparison with ==. I don't want to change which rows count as history rows. I only want each one counted once.

The two loops are already nearly identical. They differ only in how the condition is wrapped and in their trailing comments. Fixing one and forgetting the other would leave the problem half there: setls would show a clean list, and the next message 2 would bring the duplicates back, or the other way round. So I will move the filtering into one private helper that returns the matching rows. Both the Handler branch and setls will call it. The helper returns an empty list when ls_list is null, which is what both callers do today when they skip the loop, so the "无数据" toast in setls still fires in the same cases. It still copies data into a local list before looping, because pool threads may add rows while the main thread reads.

I considered deduplicating ls_list once, when reply 300 arrives. That would alter the cached history itself, and it would need some key built from cid and iscl. Building a string key from iscl could quietly change how the current == comparison behaves. I also considered a set of cid and iscl keys in place of the nested loop. It has the same keying problem, and it buys little for lists of this size. Stopping at the first match solves the actual fault with the smallest change in meaning, and as a side effect it ends the inner scan early for every row that matches.

Edge cases stay the same. A history entry with an empty cid still never matches. A row whose iscl differs from every entry with its cid is still excluded. An empty data snapshot gives an empty list. When ls_list is null, the Handler branch still hands an empty list to change2 in history mode, as it does today, though in practice zt only becomes 4 through setls after ls_list is set.

No caller outside this class is affected. The result extra and the intent handling in qd stay as they are, and setls keeps its toggle behaviour and its toast. The comment above the zt == 4 branch describes what the branch keeps, so I will make it say that each row is kept at most once. The new helper gets a short doc comment saying the same.

A test should pin down the example above. With two identical history entries for A/0, the history list holds A/0 exactly once and still excludes A/1. It should also check that the same result comes out of setls and out of a following message 2, so the two paths cannot drift apart. Finally, it should check that an empty result still triggers the toast when history mode is entered.

That gives three places: the Handler branch, the body of setls, and the new helper placed just before setdata. All three serve the same goal of listing each history row once.

@@ -165,27 +165,11 @@
 				case 2: // 商品基本信息加载完成
 					if (!issearch) {// 如果当前正在搜索，则丢弃本次结果
 						setdata();// 设置"品牌、分类、系列"筛选数据
-						// History mode: keeps the rows whose goods id and iscl both match a
-						// history entry, so newly loaded rows join the history list as pages
-						// arrive.
+						// History mode: keeps, at most once each, the rows whose goods id and
+						// iscl both match a history entry, so newly loaded rows join the history
+						// list as pages arrive.
 						if (zt == 4) { // 之前的列表为历史列表，则需要更新历史列表
-							List<checks_baohuo_goods> l = new ArrayList<checks_baohuo_goods>();
-							if (ls_list != null) {
-								List<checks_baohuo_goods> data2 = new ArrayList<checks_baohuo_goods>();
-								data2.addAll(data);
-								for (checks_baohuo_goods item : data2) {
-									for (goodsls item2 : ls_list) {
-										if (!TextUtils.isEmpty(item2.getCid())
-												&& item2.getCid().equals(
-														item.xz_goods.getCid())
-												&& item2.getIscl() == item.xz_goods
-														.getIscl()) {// 商品id与处理标识都与历史记录相同
-											l.add(item);
-										}
-									}
-								}
-							}
-							adapter.change2(l, selectedGoods);
+							adapter.change2(getlslist(), selectedGoods);
 							adapter.notifyDataSetChanged();
 						} else if (zt == 1 || zt == 2 || zt == 3) { // 之前的列表为品牌、分类、系列列表，更新
 							// In a filter tab, the filter is re-applied only when a chip is
@@ -1094,20 +1078,7 @@
 					R.color.app_assistcolor));
 			ls_img.setImageResource(R.drawable.shang_img);
 
-			List<checks_baohuo_goods> l = new ArrayList<checks_baohuo_goods>();
-			if (ls_list != null) {
-				List<checks_baohuo_goods> data2 = new ArrayList<checks_baohuo_goods>();
-				data2.addAll(data);
-				for (checks_baohuo_goods item : data2) {
-					for (goodsls item2 : ls_list) {
-						if (!TextUtils.isEmpty(item2.getCid())
-								&& item2.getCid().equals(item.xz_goods.getCid())
-								&& item2.getIscl() == item.xz_goods.getIscl()) {// 这个符合条件
-							l.add(item);
-						}
-					}
-				}
-			}
+			List<checks_baohuo_goods> l = getlslist();
 			adapter.change2(l, selectedGoods);
 			adapter.notifyDataSetChanged();
 			if (l.size() == 0) {
@@ -1115,6 +1086,33 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * 筛选出历史记录中出现过的商品
+	 * Returns the rows of data whose goods id and iscl match a history entry, in the order of
+	 * data and each row only once, even when the history names the same goods several times.
+	 * Returns an empty list while ls_list is null.
+	 */
+	private List<checks_baohuo_goods> getlslist() {
+		List<checks_baohuo_goods> l = new ArrayList<checks_baohuo_goods>();
+		if (ls_list == null) {
+			return l;
+		}
+		List<checks_baohuo_goods> data2 = new ArrayList<checks_baohuo_goods>();
+		data2.addAll(data);
+		for (checks_baohuo_goods item : data2) {
+			for (goodsls item2 : ls_list) {
+				if (!TextUtils.isEmpty(item2.getCid())
+						&& item2.getCid().equals(item.xz_goods.getCid())
+						&& item2.getIscl() == item.xz_goods.getIscl()) {// 商品id与处理标识都与历史记录相同
+					// 同一商品在历史记录中可能出现多次，只添加一次
+					l.add(item);
+					break;
+				}
+			}
+		}
+		return l;
 	}
 
 	/**
